The suggestions screen tests check the search box with a single upper-case query and stop there. A user typing in lower or mixed case, emptying the box after a search, or typing something that matches nothing is not covered. A filter that compares case-sensitively, keeps filtering the already narrowed rows, or leaves stale rows behind would pass unnoticed. The tests should pin down that the search ignores case, that clearing it brings back every visible suggestion in the server's order, and that a query without matches shows an empty list that can still be searched again.

Today the filtering check lives inside laListaMuestraLasSugerenciasVisiblesYSeFiltra. It casts the view found under R.id.searchView to SearchView, calls setQuery("DESAYUNO", false), and then asserts that fragment.mLista holds exactly one entry whose personaje is "Homero". That proves one query against the full list narrows it correctly. It says nothing about how the filter treats the case of the text. It also says nothing about what happens when the text changes again, or when no entry matches.

A filter like this usually goes wrong in three ways. First, it compares without normalising case, so a query that matches in upper case finds nothing in lower case. Second, it filters the list it has already narrowed instead of the full list, so after one search, widening or clearing the query never brings the other rows back. Third, it handles an empty result badly and leaves the old rows in the list. None of these would make the present test fail, because the test types exactly one query into a freshly loaded screen.

Take the present lines with a case-sensitive filter. "DESAYUNO" gives one entry, provided the stored phrase matches that spelling, and the test passes. "desayuno" would give zero entries, and nothing checks it. With a filter that narrows its own output, "DESAYUNO" followed by an empty query gives one entry instead of the server's full count, and again nothing checks it. Under the new cases, the lower-case and mixed-case queries must produce the same list of phrases as "DESAYUNO". The empty query must produce the same phrases, in the same order, as enElServidor() returns.

I want one small helper that types into the search box the way the existing test already does, with setQuery(texto, false), so the listener reacts to each change as it would while the user writes. It returns fragment.mLista afterwards. The existing test then reads more simply, and the new cases do not repeat the cast and the findViewById call each time. I keep submit set to false as it is now. Submitting is a different path and is not what this gap is about.

Comparing lists of Sugerencias directly is awkward. I don't want to rely on an equals in that class, and the list the helper returns may be the same object the fragment mutates on the next search. So a second helper copies the phrases of a list, in order, into a new ArrayList<String>. That copy is taken before the next query runs, so a later search cannot change a result the test still needs to compare. It also makes assertEquals compare entry by entry and in order, which is what "the server's order" means. That helper needs java.util.ArrayList, so the import goes in next to the existing java.util.List.

For case, I extend the existing test instead of writing a parallel one. It already opens the screen and types "DESAYUNO". Right after its two unchanged assertions, I capture the phrases of that result and require that "desayuno" and "Desayuno" yield the same phrases. Every existing assertion stays as it is. The first of the new queries follows "DESAYUNO" directly, so it also shows a little of the second failure mode: a query over an already filtered list. Because the expected value is taken from the screen's own first answer, the check does not depend on the exact wording of the stored phrase, only on the upper-case query finding it, which the test already asserts.

For clearing, a separate test loads the screen, takes the server's phrases through enElServidor(), searches "DESAYUNO" and checks it narrows to one. Then it empties the box and requires the full server list back. It then narrows and clears once more. A filter that only rebuilds correctly the first time, or that drops the backup copy after one restore, would fail on the second round. I place it at the end of the class, after the push notification case, so each filtering scenario stands as its own test.

For a query with no match, another test types a string that no phrase plausibly contains, "QWXZQWXZ", and requires an empty mLista. Then it types "DESAYUNO" again and requires exactly one entry. A filter that computed the empty result from an empty list and kept it would fail that step. I also compare the recycler's adapter item count with mLista's size after the empty result, so a stale row cannot stay on screen while the list is empty. That assumes the adapter is probably backed by mLista, which the existing like test also suggests when it reads rows by adapter position, but it still has to be checked against the fragment. I put this test right after the toast test. That one also ends with an empty list, from a failed request, so the two ways of reaching an empty screen sit side by side.

Edge cases worth naming: the empty query is the real value a user leaves in the box after deleting everything, not a stand-in, so it is the right input for the restore check. The no-match string is upper case with letters unlikely to occur together in a phrase. If the server data ever contained it, the test would fail loudly rather than pass silently. All the new tests rely on the server being reachable, like the existing load test does. They rely on the toast test restoring DatosAPP.SUGERENCIAS_VISIBLES in its finally block, and the order of tests does not matter for them, because each opens a fresh activity with Anfitrion.iniciar().

I considered asserting on the character data directly, for example that every remaining phrase contains the query in some case. I don't know whether the filter looks only at getFrase or also at getPersonaje. The existing test hints that a query can match a row whose character is "Homero", so restricting to one field could be wrong. Comparing results between queries avoids guessing which fields are searched.

The file's opening comment lists what the class checks. It currently says "loading and filtering". I extend that sentence to mention a search in any case, one that matches nothing and a cleared search, so the comment stays true. The rest of that comment, about likes, the toolbar poll and push messages, stays as it is.

Nothing outside the test class changes. enElServidor and abrir keep their signatures, and the new helpers are static and package-private like them, so other tests in the package could reuse them. No existing assertion is removed or weakened. The like, poll dialog and push notification tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the suggestions vote screen against the list the server gives as visible: loading and
- * filtering, and the toast when no server answers. It also checks a like counted on the server and
+ * filtering, including a search in any case, one that matches nothing and a cleared search, and
+ * the toast when no server answers. It also checks a like counted on the server and
  * shown in the row, the vote button of the toolbar's poll dialog, and push messages turned into a
  * notification that opens the screen.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,27 @@
         return fragment;
     }
 
+    /**
+     * Types the text in the screen's search box without submitting it, as the user does while
+     * writing, and returns the list the screen shows afterwards.
+     */
+    static List<Sugerencias> buscar(FragmentVotarSugerencias fragment, String texto) {
+        ((SearchView) fragment.getView().findViewById(R.id.searchView)).setQuery(texto, false);
+        return fragment.mLista;
+    }
+
+    /**
+     * Copies the phrases of a list in order, so two results can be compared entry by entry even
+     * if the screen reuses its list on the next search.
+     */
+    static List<String> frases(List<Sugerencias> lista) {
+        List<String> frases = new ArrayList<>();
+        for (Sugerencias sugerencia : lista) {
+            frases.add(sugerencia.getFrase());
+        }
+        return frases;
+    }
+
     @Test
     public void laListaMuestraLasSugerenciasVisiblesYSeFiltra() throws Exception {
         FragmentVotarSugerencias fragment = abrir(Anfitrion.iniciar());
@@ -68,9 +91,14 @@
         assertEquals(servidor.size(), fragment.mLista.size());
         assertEquals(servidor.get(0).getFrase(), fragment.mLista.get(0).getFrase());
 
-        ((SearchView) fragment.getView().findViewById(R.id.searchView)).setQuery("DESAYUNO", false);
+        buscar(fragment, "DESAYUNO");
         assertEquals(1, fragment.mLista.size());
         assertEquals("Homero", fragment.mLista.get(0).getPersonaje());
+
+        // The search ignores case: the same word in lower or mixed case finds the same entries.
+        List<String> mayusculas = frases(fragment.mLista);
+        assertEquals(mayusculas, frases(buscar(fragment, "desayuno")));
+        assertEquals(mayusculas, frases(buscar(fragment, "Desayuno")));
     }
 
     @Test
@@ -87,6 +115,19 @@
         } finally {
             DatosAPP.SUGERENCIAS_VISIBLES = direccion;
         }
+    }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasVaciaLaLista() throws Exception {
+        FragmentVotarSugerencias fragment = abrir(Anfitrion.iniciar());
+
+        // A query no phrase contains must leave the list empty, with no stale row in the adapter.
+        assertTrue(buscar(fragment, "QWXZQWXZ").isEmpty());
+        assertEquals(fragment.mLista.size(), fragment.mRecyclerView.getAdapter().getItemCount());
+
+        // After an empty result the next search still works from every visible suggestion.
+        assertEquals(1, buscar(fragment, "DESAYUNO").size());
+        assertEquals("Homero", fragment.mLista.get(0).getPersonaje());
     }
 
     @Test
@@ -143,4 +184,20 @@
         // Starting the activity with that intent must open the suggestions screen directly.
         assertTrue(Anfitrion.pantalla(Anfitrion.iniciar(intent)) instanceof FragmentVotarSugerencias);
     }
+
+    @Test
+    public void borrarLaBusquedaDevuelveTodasLasSugerencias() throws Exception {
+        FragmentVotarSugerencias fragment = abrir(Anfitrion.iniciar());
+        List<String> servidor = frases(enElServidor());
+
+        assertEquals(1, buscar(fragment, "DESAYUNO").size());
+        // Emptying the box must bring back every visible suggestion in the server's order, not
+        // keep the filtered rows.
+        assertEquals(servidor, frases(buscar(fragment, "")));
+
+        // A second search and clear must behave the same, so the full list is not lost after the
+        // first restore.
+        assertEquals(1, buscar(fragment, "DESAYUNO").size());
+        assertEquals(servidor, frases(buscar(fragment, "")));
+    }
 }
